CropView lets a caller set a maximum length in kilobytes for the saved JPEG, but the limit is only a wish. Once the quality steps run out, a detailed crop is saved however large it still is, and the caller is told it succeeded. Callers that upload under a fixed size budget need a way to ask for smaller pixel dimensions when lower quality is not enough. This must be opt-in, keep a configured aspect ratio and respect the minimum crop width. If the limit still cannot be met, save the smallest result tried. Callers that do not opt in must get what they get today.

The save step encodes the cropped bitmap at quality 85, measures it in whole kilobytes, and then lowers the quality by 5 while the length is above maxLengthLimit. The loop also breaks as soon as quality has reached 70. Whatever sits in the byte stream at that moment goes to the file, and onCropSuccess follows. Nothing compares the length with the limit again after the break.

So the limit works only for pictures that compress well. A crop full of foliage or text can leave the loop at 70 and still be well over. The listener receives only a file name on that path, so a caller with a hard budget has to measure the file itself and then has no good remedy, because the bitmap is already gone.

One answer is to let quality fall further. I don't favour it: below 70, JPEG block artefacts become obvious quickly, and the existing floor looks like a deliberate choice. Reducing pixel dimensions is the other lever. It cuts the amount of data while keeping the remaining pixels clean, and the crop already has a notion of how narrow it may get in cropLimit.

It has to be opt-in. The hosting activity feeds this view its ratio, width limit, length limit and scale limit from a selection configuration, and those users may well depend on the dimensions they receive now. With a boolean that defaults to false, the new branch is never entered for them, and the sequence 85, 80, 75, 70 and its stopping rule are untouched.

The natural place for the extra work is right after the quality loop, before the stream is written. There the final quality is known, the length is known, and the bytes are still in memory. If the option is on and the length still exceeds the limit, smaller copies are encoded at that same final quality into the same stream, and the existing writeTo call then writes whatever was encoded last.

I make every copy from the full crop instead of from the previous copy. Repeated resampling would soften the picture at each step, whereas going straight from the crop to 70 percent filters it only once. It also leaves ownership simple: the crop stays with the existing cleanup, and each temporary copy is recycled as soon as it is encoded, even when encoding throws.

The steps run from 90 percent of the crop width down to 10 percent, ten points at a time, so at most nine extra encodes happen. I considered estimating the scale from the ratio of actual to wanted length, since JPEG size follows area roughly. That saves a few encodes but tends to overshoot or need correction anyway, and fixed steps are easier to predict and stay close to how quality is already stepped.

The ratio needs care. Taking a percentage of both sides independently drifts by a pixel, which matters to someone who asked for an exact ratio. When cropProportion is set I truncate the width to a multiple of its first entry and derive the height from that. For a 304×171 crop at 16:9, ninety percent gives 273, which becomes 272, and the height is 153, exactly seventeen units each way. Without a ratio, a 333×200 crop goes to 299×180, with the height rounded from the true width.

The lower bound comes from cropLimit[0], which is documented as the minimum crop width in bitmap pixels. It would be strange to enforce that on the user's selection and then save something narrower. The check is strict, so a copy exactly as wide as the minimum is still tried. With no limit configured, only a width or height of less than one pixel ends the search before 10 percent does.

Take a 1000×750 crop with a 4:3 ratio, a limit of 100 and a minimum width of 500, and suppose quality 70 still yields 160 KB. Today that 160 KB file is saved and reported as a success. With the option on, the first copy is 900×675, then 800×600, then 700×525, and the first one that measures 100 KB or less is saved. If none does, 600×450 and 500×375 follow, and the search ends there because 400 is below the minimum.

If even the last copy is too large, I save it and report success. Turning that into a failure would be harsher than the present behaviour, where an oversized file is accepted, and it would cost the user a crop that is merely a bit heavy. It does mean the option is a stronger effort and not a guarantee, so the setter's documentation has to say so plainly.

Now a picture that fits straight away. Suppose it encodes to 80 KB at quality 85 under the same limit. The loop body never runs, the length is 80, and the new condition is false whether or not the option is on. The dimensions therefore only change for crops that exhaust the quality steps. Lengths are still whole kilobytes, so 100.9 KB counts as 100 and passes a limit of 100 in both phases.

Encoding and measuring would now appear in three places, so I fold them into one small helper that resets the stream, compresses, and returns the size divided by 1024. Resetting before the very first encode is harmless, since the stream is new and empty. Using the stream's own size instead of copying it to an array yields the same number and avoids a throwaway copy. A few comments also need to follow: the ones on the two limits, on the re-encode count and on what gets written.

A test should pin four things. With the option off, a noisy bitmap over the limit keeps its full dimensions. With it on, the same bitmap comes out smaller and within the limit when the minimum width allows. With an unreachable limit, the width never drops below cropLimit[0] and success is still reported. With a ratio set, width and height divide evenly by its entries. Random pixels are a good source, as they compress badly at any quality.

@@ -4,7 +4,8 @@
  * with setCropParams, setImageURI and the optional limit setters, then call show to load the image
  * into the drawee. Tapping the complete button runs cropAndSaveImage on a new thread, which maps
  * the frame from view pixels into bitmap pixels through the drawee's display rectangle. Results
- * reach the caller only through the crop listener.
+ * reach the caller only through the crop listener. The size limit is a target that lower quality
+ * alone can miss; setShrinkToLimit lets the crop lose pixels as well in order to meet it.
  */
 package com.ixdevex.ppmediaselector.ui;
 
@@ -47,13 +48,20 @@
     private int[] cropParams;
     /**
      * Only index 0 is read: it is the minimum crop width in bitmap pixels, and multiplied by
-     * maxScaleLimit it gives the width above which the output is scaled down.
+     * maxScaleLimit it gives the width above which the output is scaled down. Shrinking for
+     * maxLengthLimit never goes below the minimum either.
      */
     private int[] cropLimit;
     /**
-     * Target size of the saved JPEG in kilobytes for the quality loop.
+     * Target size of the saved JPEG in kilobytes, for the quality loop and for the shrinking that
+     * may follow it.
      */
     private int maxLengthLimit = 100;
+    /**
+     * When true, a crop that is still above maxLengthLimit after the quality loop is saved with
+     * smaller pixel dimensions. When false, it is saved at full size however large the file is.
+     */
+    private boolean shrinkToLimit = false;
     private float maxScaleLimit = 2;
     /**
      * String resource ids for the button labels, with cancel at index 0 and complete at index 1.
@@ -228,23 +236,25 @@
                             baos = new ByteArrayOutputStream();
                             // Quality starts at 85 and drops by 5 while the size in whole
                             // kilobytes exceeds maxLengthLimit. The loop stops after encoding at
-                            // 70 even if the image is still too large, so there are at most three
-                            // re-encodes.
+                            // 70 even if the image is still too large, so the loop re-encodes at
+                            // most three times.
                             int Quality = 85;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, Quality, baos);
-                            long length = baos.toByteArray().length / 1024;
+                            long length = encodeJpeg(bitmap, Quality, baos);
                             while (length > maxLengthLimit) {//判断如果图片大于maxLengthLimit,继续压缩
-                                baos.reset();
                                 Quality -= 5;
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, Quality, baos);
-                                length = baos.toByteArray().length / 1024;
+                                length = encodeJpeg(bitmap, Quality, baos);
                                 if(Quality<=70){
                                     break;
                                 }
                             }
                             Logger6.info("ImageCrop.crop.quality=" + Quality);
-                            // Only the final encoding is written, after the loop has settled the
-                            // quality.
+                            // Lower quality was not enough, so pixels are given up as well if the
+                            // caller allows it.
+                            if (shrinkToLimit && length > maxLengthLimit) {
+                                encodeShrunk(bitmap, Quality, baos);
+                            }
+                            // Only the final encoding is written, after the quality and the
+                            // dimensions are settled.
                             baos.writeTo(fos);
                             cropListener.onCropSuccess(name);
                         } catch (Exception e) {
@@ -274,6 +284,56 @@
         }).start();
     }
 
+    /**
+     * Replaces the content of baos with the bitmap as a JPEG and returns its size in whole
+     * kilobytes.
+     */
+    private long encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024;
+    }
+
+    /**
+     * Encodes smaller copies of the crop into baos, from 90 down to 10 percent of its width, until
+     * one fits maxLengthLimit or the next would be narrower than cropLimit[0]. The last copy
+     * encoded stays in baos even if it is still too large. The crop itself is not recycled here.
+     */
+    private void encodeShrunk(Bitmap cropped, int quality, ByteArrayOutputStream baos) {
+        int minWidth = 1;
+        if (cropLimit != null && cropLimit.length > 0) {
+            minWidth = Math.max(minWidth, cropLimit[0]);
+        }
+
+        for (int percent = 90; percent >= 10; percent -= 10) {
+            int width = cropped.getWidth() * percent / 100;
+            int height;
+            if (cropProportion != null && cropProportion.length >= 2) {
+                // Whole ratio units only; 273 at 16:9 becomes 272, with a height of 153.
+                width -= width % cropProportion[0];
+                height = width / cropProportion[0] * cropProportion[1];
+            } else {
+                height = Math.round(cropped.getHeight() * (width / (float) cropped.getWidth()));
+            }
+            if (width < minWidth || height < 1) {
+                return;
+            }
+
+            // Each copy is made from the crop, not from the previous copy, so the image is
+            // resampled only once.
+            Bitmap smaller = Bitmap.createScaledBitmap(cropped, width, height, true);
+            long length;
+            try {
+                length = encodeJpeg(smaller, quality, baos);
+            } finally {
+                smaller.recycle();
+            }
+            if (length <= maxLengthLimit) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == txtComplete){
@@ -375,4 +435,13 @@
     public void setMaxScaleLimit(float maxScaleLimit) {
         this.maxScaleLimit = maxScaleLimit;
     }
+
+    /**
+     * Off by default. When on, a crop that lower quality cannot bring within the length limit is
+     * saved with smaller dimensions, keeping the crop proportion and the minimum width from the
+     * crop limit. If no allowed size fits, the smallest one tried is saved.
+     */
+    public void setShrinkToLimit(boolean shrinkToLimit) {
+        this.shrinkToLimit = shrinkToLimit;
+    }
 }
